Deleting a saved payment card can leave the card list wrong or stuck. When the delete request fails, the host is still asked to remove the row, so a card that still exists on the server vanishes from the screen and only an error toast is shown. When the response comes back while the list is not on screen, it is dropped entirely. Progress never clears, further deletes are ignored and back navigation is refused for good. A failed delete should leave the list alone, and a late response should still take effect.

Today a delete starts in the adapter callback `onDelete`. If no delete is running, it shows progress, tracks the analytics event, fires `CreditCardDelete.getDeleteCreditCard(position)` with `deleteRequestListener`, and only then stores `deletingPosition` and sets `deleting` to true. The response handler first checks `!isVisible() || getActivity() == null` and returns at once if either holds. Otherwise it hides progress, clears `deleting`, calls `listener.onCardDeleteRequested(deletingPosition)` unconditionally, and shows `processedError` as a toast if it is non-empty.

I see two real faults in that handler. The first is that removal is requested whether or not the request failed; the javadoc above the listener even says so. The host reacts to `onCardDeleteRequested` by taking the card out of its own list. The hosts probably do this through `removeCardById`, which mutates the list in place and calls `setCards`. So after a failure the user sees the error toast and a list from which the card has gone, although the card is still stored on the server. It comes back only when the list is rebuilt from fresh data.

Take cards A, B and C with B at position 1. The user deletes B and the server refuses. Today the handler reaches the visible branch, hides progress, clears the flag, asks the host to remove position 1 and shows the toast, leaving A and C on screen. Afterwards it should hide progress, clear the flag, show the toast and leave A, B and C as they were. When `processedError` is empty, both versions ask the host to remove position 1.

The second fault is the early return. It happens before `deleting` is reset. If the response lands while the fragment is hidden, or while its view is gone because another fragment was pushed over it, the flag stays true for the life of this fragment instance. The consequences all come from lines in this class. `onDelete` ignores every later delete because it checks `!deleting`. `onBackRequested` shows the removing-card toast instead of going back, every time. Progress is never hidden. The outcome of the request is simply lost, so a successful delete does not reach the host either.

Suppose the user taps delete on position 0 and the host shows another screen on top before the response returns. When the fragment comes back, progress still spins and back is refused. Afterwards the flag is already false when the response arrives. The outcome is kept and applied as soon as the fragment is shown again. Progress is hidden then, and the host removes position 0, or the error toast is shown.

For success versus failure I use `processedError`, because it is the only outcome signal this class already reads. The `RequestListenerErrorProcessed` base probably fills it with a message only when something went wrong, which is why the toast is gated on `TextUtils.isEmpty`. I could inspect the `Response<Void>` instead, but nothing here shows its shape, and I do not want to guess at a status API. An empty or null `processedError` therefore counts as success, and anything else counts as failure.

For the lost response I considered just resetting `deleting` before the early return and otherwise dropping the result. That would unstick back navigation, but a successful delete would still never reach the host, and the list would keep showing a card that no longer exists. I also considered applying the result even when the fragment is not visible. That would call `showProgress` and `setCards` against a view that may already be destroyed, which is exactly what the visibility check guards against.

So the handler clears `deleting` first. It keeps the error text and a pending marker if it cannot act, and otherwise applies the result at once through one shared routine. That routine hides progress, then either asks the host to remove `deletingPosition` or shows the toast. A second small routine applies a pending result, but only when there is one, the fragment is not hidden, its view exists and it has an activity. It clears the marker before applying, so the result runs only once.

Where to trigger the deferred apply needs two hooks. When a fragment comes back from the back stack, its view is recreated and `onResume` runs, so `onResume` applies the pending result. A fragment that was only hidden with a hide/show transaction gets no `onResume` when shown again; it gets `onHiddenChanged(false)`, so that hook applies it too. The `isHidden()` check in the apply routine keeps `onResume` from acting while the fragment is resumed but hidden. In the back-stack case, `onViewCreated` has already read the cards from the provider and built an adapter by the time `onResume` runs. The host's removal then rebuilds it through `setCards` on the new `listView`, which is fine.

There is a smaller ordering issue in `onDelete` that belongs to the same fault. `deletingPosition` and `deleting` are set after `execute`. If the request ever completes synchronously, for instance from an error raised before any network work, the handler would see the previous position. `deleting` would then be set to true after the response had already been handled, and the list would stick exactly as in the hidden case. Recording both before calling `execute` costs nothing and closes that window, so I move them and reword the javadoc to match.

Several comments become false and have to change. The header block says the handler clears the flag and asks the host to remove the position, and the listener's javadoc describes the early return and the unconditional removal. Both get rewritten to describe the conditional removal and the deferral. The new fields get short javadocs in the style of the existing ones.

Nothing outside the class changes. `deletingPosition` stays public with the same meaning. The listener interfaces, `removeCardById`, `setCards` and `newInstance` are untouched, so the hosts compile and behave as before. The one change a host will notice is that `onCardDeleteRequested` is no longer called after a failed delete, which is the point. It may also now arrive later than the response, once the fragment is back on screen. I keep the call to `listener` unguarded, as the handler had it. The apply routine only runs with an activity present, and `onAttach` sets the listener before that.

A test should pin down four cases. A response with a non-empty error must not call `onCardDeleteRequested` and must clear `deleting`. A response with an empty error must call it with the stored position. A response delivered while the fragment is hidden must leave `deleting` false at once. The same response must call the host exactly once after `onHiddenChanged(false)` or `onResume`, and a second resume must not call it again.

@@ -2,8 +2,10 @@
  * Lists the saved payment cards, with a footer card view for adding a new one and an Edit/Done
  * toggle that allows deletion. Selection, add requests and finished deletions are reported to the
  * host through OnPaymentCardListListener; the cards are read from the host as a
- * PaymentCardsProvider. A delete sends a CreditCardDelete request and stores the row position. The
- * response handler then clears the in-progress flag and asks the host to remove that position.
+ * PaymentCardsProvider. A delete stores the row position and sends a CreditCardDelete request. The
+ * response handler clears the in-progress flag and, only when the delete succeeded, asks the host to
+ * remove that position; a response that arrives while the fragment is not shown is applied once the
+ * fragment is shown again.
  * removeCardById lets callers drop a card by id and rebuild the adapter through setCards. Back
  * navigation is refused while a delete is running.
  */
@@ -82,7 +84,7 @@
 
     /**
      * Starts a delete only if none is running. It shows progress, records an analytics event,
-     * sends the request for the given position and stores that position for the response.
+     * stores the given position for the response and then sends the request for that position.
      */
     private final PaymentCardAdapter.PaymentCardListener cardDeleteListener = new PaymentCardAdapter.PaymentCardListener()
     {
@@ -93,10 +95,12 @@
             {
                 showProgress(true);
                 Analytics.track(AnalyticsEvent.CARD_DELETED);
+                // The position and flag are recorded before the request starts, so a response
+                // that arrives straight away still finds them.
+                deletingPosition = position;
+                deleting = true;
                 CreditCardDelete.getDeleteCreditCard(position).execute(getActivity(),
                         deleteRequestListener);
-                deletingPosition = position;
-                deleting = true;
             }
         }
 
@@ -121,9 +125,18 @@
      */
     public int deletingPosition;
     /**
-     * If the fragment is no longer visible or has no activity, this returns before resetting
-     * progress or the deleting flag. Otherwise it resets both and asks the host to remove the card
-     * whether or not the request failed, then shows any processed error as a toast.
+     * True when a delete response arrived while the fragment could not show it; the result is
+     * applied once the fragment is shown again.
+     */
+    private boolean deleteResultPending = false;
+    /**
+     * Processed error of the pending delete response; empty or null when the delete succeeded.
+     */
+    private String pendingDeleteError;
+    /**
+     * The deleting flag is cleared as soon as the response arrives. If the fragment is no longer
+     * visible or has no activity, the result is kept and applied when the fragment is shown again;
+     * otherwise it is applied at once.
      */
     private final RequestListener<Void> deleteRequestListener =
             new RequestListenerErrorProcessed<Void>()
@@ -132,20 +145,49 @@
                 public synchronized void onRequestComplete(Response<Void> response,
                                                            String processedError)
                 {
+                    deleting = false;
                     if (!isVisible() || getActivity() == null)
                     {
+                        deleteResultPending = true;
+                        pendingDeleteError = processedError;
                         return;
                     }
-                    showProgress(false);
-                    deleting = false;
-                    listener.onCardDeleteRequested(deletingPosition);
-
-                    if (!TextUtils.isEmpty(processedError))
-                    {
-                        Toast.makeText(getActivity(), processedError, Toast.LENGTH_SHORT).show();
-                    }
+                    applyDeleteResult(processedError);
                 }
             };
+
+    /**
+     * Hides progress, then asks the host to remove the card at deletingPosition when the delete
+     * succeeded, or shows the processed error as a toast and leaves the list as it is.
+     */
+    private void applyDeleteResult(String processedError)
+    {
+        showProgress(false);
+        if (TextUtils.isEmpty(processedError))
+        {
+            listener.onCardDeleteRequested(deletingPosition);
+        }
+        else
+        {
+            Toast.makeText(getActivity(), processedError, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Applies a delete result that arrived while the fragment was not shown, once it has a view,
+     * an activity and is not hidden. The result is applied only once.
+     */
+    private void applyPendingDeleteResult()
+    {
+        if (!deleteResultPending || isHidden() || getView() == null || getActivity() == null)
+        {
+            return;
+        }
+        deleteResultPending = false;
+        String processedError = pendingDeleteError;
+        pendingDeleteError = null;
+        applyDeleteResult(processedError);
+    }
 
     /**
      * Adding a card and tapping the footer card both leave editing mode first, then ask the host
@@ -252,6 +294,14 @@
         }
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A delete response that came in while the fragment was away is applied now.
+        applyPendingDeleteResult();
+    }
+
     /**
      * Redraws the rows so the adapter reads the new canDelete value, then updates the button
      * label. The adapter must already exist, which holds once onViewCreated has run.
@@ -305,6 +355,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+        {
+            applyPendingDeleteResult();
+        }
+    }
+
+    @Override
     public int getTopBarColor()
     {
         return R.color.orange_bright;
